The value label drawn beside each bar is always the raw double followed by "%". A value such as 33.333333333333336 prints all its digits, and charts of counts or other units cannot drop or change the percent sign. The room kept on the right for these labels is also measured on the integer part of the maximum, without the decimals or the "%" that are actually drawn, so long labels can run past the chart edge. Callers should be able to choose the suffix and the number of decimal places, and the bars should leave room for the widest label as it is actually drawn. With the default settings the label text should stay as it is today.

The value label is produced in one place inside the bar loop of onDraw. It calls String.valueOf on config.valuse[i], appends a literal "%", and draws the result at rightTmp + 3 with the baseline placed so the text's font box is centred between topTmp and bottomTmp. Nothing in Config affects this text. Colour and size are configurable through barValuesTextColor and barValuesTextSizeSp, but the content is fixed. A chart of counts, kilometres or tonnes still shows a percent sign. A value computed by division shows a long string of digits from Double.toString, such as "33.333333333333336%".

A second weakness sits further up and is tied to the first. Before it computes the bar scale, onDraw measures how wide the value labels will be so it can subtract that width from the bar room. It measures String.valueOf((int) maxValue) only. That is the integer part of the largest value, without the fraction and without the "%". With values 81.0, 40.5 and 33.333333333333336, the measured string is "81", but the labels drawn are "81.0%", "40.5%" and "33.333333333333336%". The longest of these belongs to the smallest value, not the largest, so measuring only the maximum is wrong even in principle. The 10% cut applied to maxWitght covers part of the gap, but a long label can still run past the right edge or margins[3].

I want two options on Config. One is the suffix, which defaults to "%" so current charts keep their text. The other is the number of decimal places, where a negative value means "print the full double as today". I default it to -1 so String.valueOf is still used when nobody sets it. With both defaults, every drawn label is character for character what the current code draws.

Both the drawing and the measuring should use the same label text. I put the formatting in one private method on the view, formatBarValue(double). It returns String.valueOf(value) when barValuesDecimals is negative. Otherwise it returns String.format with a "%.<n>f" pattern. Either way it then appends barValuesSuffix unless the suffix is null. A null suffix is treated like an empty one. That is a cheap courtesy for a public field, and it stops a "null" from appearing on the chart. The drawText call uses this method, and so does the width measurement. Keeping one source of truth means the reserved room and the drawn text cannot drift apart again.

For the formatted case I pass Locale.US to String.format. String.valueOf always writes a dot as the decimal separator. If I let String.format use the device default, a German or French device would print "33,3%" when decimals are set but "33.333333333333336%" when they are not. One option would then silently change the separator. Locale.US keeps the dot in both modes. Using it needs an import of java.util.Locale, which is part of the standard library. I add it below the existing com.dorsaza import, in its own group.

I thought about taking a java.text.DecimalFormat or a full format pattern on Config instead. A pattern is more flexible, but it pushes format syntax onto every caller and makes the "keep today's output" default awkward to express. No DecimalFormat pattern reproduces Double.toString exactly. A decimals count plus a suffix covers the cases the current code gets wrong: too many digits and the wrong unit. It also keeps the Config style of plain public fields with simple defaults.

The measurement now loops over config.valuse, formats each value with formatBarValue, measures it with StaticLayout.getDesiredWidth using paintBarValuesText, and keeps the maximum. It does this only when showBarValues is true, exactly as before, so desiredWidth stays 0 when labels are hidden. The loop runs once per draw over a handful of values, the same order of work as the y-label width loop above it. I do not fold it into the maxValue loop. That loop runs regardless of showBarValues, and keeping the two apart keeps the guard simple.

This does change default layout slightly. The reserved width was the width of "81" and becomes the width of the widest drawn label, for example "33.333333333333336%". maxWitght shrinks, so drawBarBIli shrinks and bars get a little shorter so that their labels fit. That is the point of the task, so I state it there rather than hide it. The label text itself is unchanged under defaults.

Here is a worked example with the defaults. Take values {81.0, 40.5, 33.333333333333336}. Today the reserved width is that of "81", and the drawn labels are "81.0%", "40.5%" and "33.333333333333336%". The third label is far wider than the reserved room and can overrun the right side. With the new lines and defaults the same three strings are drawn, but the reserved width is that of "33.333333333333336%", so the bar scale leaves space for it. Now set barValuesDecimals to 1 and barValuesSuffix to "". The labels become "81.0", "40.5" and "33.3", the reserved width is that of the widest of those, and the bars can be longer than under the defaults.

A second example covers rounding. With two decimals, 40.5 prints as "40.50%". With zero decimals, Formatter rounds half up, so 40.5 becomes "41%". That is what a reader of the chart would expect. Negative values also pass through formatBarValue unchanged in sign, so -3.0 prints "-3.0%" by default. When every value is ≤ 0, maxValue stays at Double.MIN_VALUE and drawBarBIli is 0, as before. The labels are then measured on their real text, such as "-3.0%", rather than on "0", which is more honest about where they end up.

The comments need care. The comment above the measurement says the width is taken on the integer part of the maximum without the "%". That becomes false, so I rewrite it to say the widest label is measured as drawn. The comment above drawText says the full double is printed. I change it to say the text comes from formatBarValue and that 40.5 becomes "40.5%" by default. The file header's mention of a value label such as "40.5%" stays true under defaults, but I add that the suffix and decimal places are configurable. Both new Config fields get short javadoc giving their defaults and meaning. The bar-room comment's worked example still speaks of "a 50 value label", which stays a valid illustration, so I leave it.

Some things stay as they are: barValuesTextColor == -1 still colours each label with its bar, the text size set in the constructor is unchanged, and the 3-pixel gap after rightTmp and the baseline centring are untouched. onMeasure reads nothing that changes. Existing callers that set Config fields and pass it to the two-argument constructor keep compiling and, with defaults, see identical label text.

A test should pin down several things. formatBarValue with defaults returns exactly String.valueOf(v) + "%" for values like 40.5, 81.0 and 33.333333333333336. Two decimals give "40.50%". Zero decimals give "41%" for 40.5. A null or empty suffix gives the bare number. The decimal separator is a dot under a non-English default locale. For layout, a test should check that the widest drawn label fits within right - margins[3] for the three-value example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart described by a Config: right-aligned y labels in a left column,
  * optional axis lines, one bar per value with length proportional to value over maximum, an
- * optional value label such as "40.5%" beside each bar, and an optional white outline. Config is
+ * optional value label such as "40.5%" beside each bar (its suffix and decimal places are set
+ * through Config), and an optional white outline. Config is
  * set only by the two-argument constructor, and onMeasure and onDraw read it. yLables and
  * barColors need at least as many entries as valuse. The drawing area is chartWitdh × chartHeight
  * from the origin when both are nonzero; otherwise it is the canvas clip bounds.
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import com.dorsaza.greenzhangjiakou.tools.DisplayUtils;
+
+import java.util.Locale;
 
 /**
  * 
@@ -135,12 +138,17 @@
 				maxValue = config.valuse[i];
 			}
 		}
-		// The value-label width is measured on the integer part of the maximum, without the "%"
-		// that is drawn later.
+		// Room is kept for the widest value label exactly as it is drawn, suffix included, since
+		// a smaller value can still print a longer label.
 		float desiredWidth = 0;
 		if (config.showBarValues) {
-			desiredWidth = StaticLayout.getDesiredWidth(
-					String.valueOf((int) maxValue), paintBarValuesText);
+			for (int i = 0; i < config.valuse.length; i++) {
+				float labelWidth = StaticLayout.getDesiredWidth(
+						formatBarValue(config.valuse[i]), paintBarValuesText);
+				if (labelWidth > desiredWidth) {
+					desiredWidth = labelWidth;
+				}
+			}
 		}
 		// Bar room is the width minus the side margins, the label column and the value-label
 		// width, then cut to 90%. For example, width 600, zero margins, a 100 label column and a
@@ -187,8 +195,8 @@
 				int drawTextBottom = (int) ((bottomTmp - topTmp
 						- fontMetrics.bottom + fontMetrics.top) / 2.0f + topTmp - fontMetrics.top);
 
-				// The full double value is printed, such as 40.5 becoming "40.5%".
-				canvas.drawText(String.valueOf(config.valuse[i]) + "%",
+				// The value is printed as formatBarValue gives it; by default 40.5 becomes "40.5%".
+				canvas.drawText(formatBarValue(config.valuse[i]),
 						rightTmp + 3, drawTextBottom, paintBarValuesText);
 			}
 			FontMetrics fm = paintYLabesText.getFontMetrics();
@@ -202,6 +210,23 @@
 					drawTextBottom, paintYLabesText);
 		}
 
+	}
+
+	/**
+	 * Text drawn beside a bar: the value with config.barValuesDecimals digits after the point, or
+	 * the full double when that is negative, followed by config.barValuesSuffix. For example, 40.5
+	 * gives "40.5%" by default and "40.50%" with two decimals. A dot is always the separator.
+	 */
+	private String formatBarValue(double value) {
+		String number;
+		if (config.barValuesDecimals < 0) {
+			number = String.valueOf(value);
+		} else {
+			number = String.format(Locale.US, "%." + config.barValuesDecimals
+					+ "f", value);
+		}
+		return config.barValuesSuffix == null ? number : number
+				+ config.barValuesSuffix;
 	}
 
 	/**
@@ -252,5 +277,14 @@
 		 * -1 makes each value label take its bar's colour.
 		 */
 		public int barValuesTextColor = -1;// 柱形图数字标签颜色
+		/**
+		 * Text after each value label; "%" by default, "" or null for none.
+		 */
+		public String barValuesSuffix = "%";
+		/**
+		 * Digits after the decimal point in value labels, rounded half up. -1 prints the full
+		 * double, such as 33.333333333333336; 1 prints 33.3.
+		 */
+		public int barValuesDecimals = -1;
 	}
 }
